When a transaction response or cached transaction entry arrives whose data is not a basket, the main screen's view model throws a cast exception instead of recovering. Such payloads should be treated like a missing basket so that the normal short retry is scheduled and transaction refreshing keeps running.

Two places in the view model turn an ApiResponse into a Basket with a plain cast. One is the "accept" branch of handleTransactionResponse. The other is loadCachedResponse, which reads the "consumertransaction" entry from CacheRegistry. Both assume the data is either a Basket or null. If a server reply or a stale cache entry carries any other kind of object, the cast throws ClassCastException. In the accept branch this happens after getTransactionResult has already been set but before setRefreshing(false). The exception escapes the callback, and if the caller swallows it, refreshing probably stays true for good. scheduleNextUpdate would then return early on every later call. From the cache path, the same exception reaches MainActivity through loadCachedResponse, and the constructor's one-second initialize task reaches it as well.

The file already has a route for "no usable basket". scheduleNextUpdate(null) posts a 15 s force_cache retry unless the model is cleared. So the fix is to check with instanceof before casting, and let anything that is not a Basket become a null basket. I prefer this to catching the exception around the whole handler. A catch would also hide real failures in the scheduling arithmetic, and it would still need its own retry logic.

In the accept branch I keep the existing order. The response is still published, and clearTransactionStamps and the tracking event still run, so callers observing getTransactionResult get the same value as today. Only the basket stays null, and an error is logged with the existing tag. In loadCachedResponse the cached response is still published and returned, so MainActivity's storedResponse does not change. The basket handed to scheduleNextUpdate is null whenever the data is not a Basket. I also update the two comments that describe the cast so they stay true.

For example, take an "accept" response whose data is a JSONObject. Today that throws at the cast, and nothing gets rescheduled. With the check, basket is null, refreshing is cleared, and a force_cache request is scheduled 15000 ms out. An accept response that does hold a Basket behaves exactly as before. A test should cover both the accept path and the cached path with a non-Basket payload. It should check that getCacheRequest holds a 15000 ms force_cache request and that getTransactionResult still holds the response.

@@ -196,9 +196,15 @@
                 break;
             case "accept":
                 getTransactionResult().setValue(response);
-                // Only "accept" sets a basket. Its data is cast to Basket, and the stored
-                // transaction stamps are cleared.
-                basket = (Basket) response.getData();
+                // Only "accept" sets a basket, and only when its data really is a Basket; any
+                // other payload takes the null-basket retry path instead of throwing. The stored
+                // transaction stamps are cleared either way.
+                Object acceptedData = response.getData();
+                if (acceptedData instanceof Basket) {
+                    basket = (Basket) acceptedData;
+                } else {
+                    Log.e("MainActivityVM", "accept response without basket data");
+                }
                 clearTransactionStamps();
                 PaymentSdk.getInstance().getTrackingManagerValue().logEvent("received_transactions", "requestProducts status:" + response.getStatus());
                 break;
@@ -241,8 +247,10 @@
     ApiResponse loadCachedResponse() {
         ApiResponse response = CacheRegistry.getResponse("consumertransaction");
         if (response != null) {
-            Basket basket = (Basket) response.getData();
-            // If the cached data is null, this takes the 15 s force_cache retry path.
+            Object cachedData = response.getData();
+            // If the cached data is null or not a Basket, this takes the 15 s force_cache retry
+            // path instead of throwing.
+            Basket basket = cachedData instanceof Basket ? (Basket) cachedData : null;
             scheduleNextUpdate(basket);
             getTransactionResult().setValue(response);
         }
